A single unreadable stored message currently gets in the way of healthy ones. When markAsSent meets a row whose blob cannot be deserialized, it gives up, so every later row stays unmarked, and the same happens on the next pass. updateMessage can refuse a complete replacement message just because the old blob is damaged. Both failure exits also leave the cursor open.

Marking should cover every readable row and still return false if any row failed. A supplied replacement should be written whatever state the old blob is in. These failures must not leave cursors open. Listing messages should behave as it does now.

Three methods turn a stored blob back into a CRMessage, and they disagree about what a bad blob means. readMessages prints the exception and moves to the next row. markAsSent prints it and returns false from inside the loop. updateMessage also returns false, sometimes for a blob it has no use for. The first policy suits a table of independent rows; the other two let one damaged row affect work that does not depend on it.

In markAsSent the cause is the return false in each of the three catch clauses. The loop rewrites each row as soon as it reads it, so an early exit leaves the rows before the failure in their new state and the rows after it in their old one. Nothing repairs or removes the damaged row, so a later pass over the same rows stops at the same place. The service calls this method with all set to true and null keys, so there one bad blob can hold back messages belonging to any key pair.

Take three rows visited in order, the second holding bytes that are not a valid serialization stream. At present the first row gets stepState 4, the second makes the ObjectInputStream constructor throw StreamCorruptedException, and the method returns false without looking at the third. With the new loop the first and third rows both get stepState 4, the second is logged and passed over, and the result is still false. The returned value is the same in this example; what differs is how much work is done before it comes back.

I keep false as the answer for a partly successful pass because it already means that something went wrong, and a caller testing it should not start reading true when a row has failed. A local flag starts true and drops to false on either kind of failure: a blob that cannot be read, or a message that cannot be serialized again. An empty result set never enters the loop and returns true, as it does today.

Wrapping the pass in a transaction and rolling back on failure is the obvious alternative, and it would make the result tidy. It would also make this problem worse, because one damaged row would then undo the marks on every healthy one. The rows do not depend on each other here, so a partial result is more useful than none. Deleting the unreadable row would unblock the loop too, but destroying stored data is not something a method that marks messages should do quietly.

updateMessage has a narrower fault. It opens an ObjectInputStream on the stored blob before checking whether crMessage0 was passed. The constructor reads the stream header, so a blob with a broken header, or an empty one, throws at that point and the method returns false with the replacement never written. If the header is intact and only the body is damaged, a replacement goes through today, because readObject is never reached. So whether a replacement is accepted depends on which bytes of the unwanted old blob happen to be bad.

As an example, suppose the matching row holds a zero-length blob and the caller passes a good crMessage0 with uploadStep 2 and stepState 1. Today the constructor throws EOFException, the result is false, and crMessage0 keeps its old field values. Under the new lines the stored blob is not touched: crMessage0 receives 2 and 1, is serialized, and goes to the update call, and the result is true. If crMessage0 is null in the same situation, there is nothing to write and the answer stays false. This matters in practice, since the service hands the message itself to updateMessage.

Cursor handling belongs to the same repair. In both methods cursor.close() sits after the code that can return early, so each failing return skips it. In markAsSent, once the loop has no early return, the existing close at the bottom is reached after these failures too. In updateMessage the row is needed only to learn whether it exists and, at most, to read one message, so I close the cursor right after that and before either the write or any return. That avoids a second layer of try and finally and leaves the code that builds the values where it is.

For the reading itself I want one private method that takes the cursor's current row and returns either the message or null after printing the stack trace. All three callers then face the same question and each gives its own answer: readMessages leaves the row out, markAsSent records a failure and goes on, updateMessage returns false. Throwing from the shared method instead would oblige every caller to repeat the catch clauses, and that repetition is what lets the policies differ.

The separate StreamCorruptedException clauses do exactly what the IOException clauses after them do, and the former is a subclass of the latter. One IOException clause in the shared method therefore covers both, and the import has no remaining use. ClassNotFoundException is not an IOException, so it keeps its own clause there. Runtime exceptions are caught neither before nor after; I am not widening what counts as an unreadable row.

One detail of the new loop deserves a comment in the code. In a do-while, continue jumps to the condition, not to the top of the body, so cursor.moveToNext() still runs when a row is passed over. Someone could easily suspect an endless loop there, and a short remark settles it.

Some things I deliberately leave alone. Marking still matches rows by uuid only, and updateMessage still takes the uuid from the message being written, so a replacement carrying a different uuid goes to that uuid's row as before. The blob is still read at index 6, now in a single place, which means the comment above createTables about several such reads has to be corrected. The serialized form of a message does not change, so existing rows need no conversion. The class header and the descriptions of the two methods also need to match the new behaviour.

Tests should fix the marking behaviour first. With a damaged row placed first, in the middle and last, every readable row must come back with stepState 4 and the call must return false; with only healthy rows it must return true. A last position alone would not be enough, because a damaged last row already lets every other row through today. Queries over the same data should keep returning the readable messages in cursor order.

For updateMessage, the useful cases cross a damaged stored blob with the presence of a replacement. With a replacement, the call returns true and a later query yields the new message with the requested uploadStep and stepState. Without one, it returns false and the row keeps its bytes. A lookup that matches nothing should still return true and write nothing, even when a replacement is passed, because it would be easy to let the replacement through without checking that a row was found. A cursor wrapper that records close would cover the failing paths, though that probably needs some way to supply the database from a test.

@@ -4,8 +4,9 @@
  * and updates. getInstance builds one shared helper on the application context. Every other method
  * opens the database through that static instance rather than through this object, so getInstance
  * must run before any of them. saveMessage serializes a message and inserts it, the two query
- * methods hand their cursor to readMessages to deserialize each row, and markAsSent and
- * updateMessage read rows back, change state fields, reserialize and write the row again.
+ * methods hand their cursor to readMessages, and markAsSent and updateMessage change state fields,
+ * reserialize and write the row again. Stored rows are deserialized only by readMessage, which
+ * reports an unreadable one to its caller as null.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class MessageDatabase extends SQLiteOpenHelper {
@@ -128,8 +128,8 @@
 
     /**
      * Called from onCreate on first open and again from onUpgrade. The column order fixed here
-     * puts DATA_COLUMN seventh, after ID, KEY1, KEY2, UUID, CID and MID, and the getBlob(6) reads
-     * elsewhere rely on that order. The final group names KEY1, KEY2 and UUID together.
+     * puts DATA_COLUMN seventh, after ID, KEY1, KEY2, UUID, CID and MID, and the getBlob(6) read
+     * in readMessage relies on that order. The final group names KEY1, KEY2 and UUID together.
      */
     public void createTables(SQLiteDatabase db) {
         db.execSQL(
@@ -188,6 +188,35 @@
     }
 
     /**
+     * Turns the cursor's current row back into a message. When the stored blob cannot be
+     * deserialized, the cause is logged and null is returned, so that each caller decides what an
+     * unreadable row means for it. The cursor is neither moved nor closed.
+     */
+    private CRMessage readMessage(Cursor cursor) {
+        // Index 6 is the data column only when the query returns the table's columns in their
+        // defined order.
+        ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(6));
+        ObjectInput in = null;
+        try {
+            in = new ObjectInputStream(bis);
+            return (CRMessage) in.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                // ignore close exception
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list for an empty cursor. Rows whose blob cannot be read back as a
      * CRMessage are logged and skipped. For example, with three rows of which one is corrupt, the
      * list holds the other two in cursor order.
@@ -196,32 +225,9 @@
         ArrayList<CRMessage> crMessages = new ArrayList<CRMessage>();
         if (cursor.moveToFirst()) {
             do {
-                // Index 6 is the data column only when the query returns the table's columns in
-                // their defined order.
-                ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(6));
-                ObjectInput in = null;
-                try {
-                    in = new ObjectInputStream(bis);
-                    crMessages.add((CRMessage) in.readObject());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        bis.close();
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
+                CRMessage crMessage = readMessage(cursor);
+                if (crMessage != null) {
+                    crMessages.add(crMessage);
                 }
             } while (cursor.moveToNext());
         }
@@ -231,7 +237,8 @@
 
     /**
      * With all set to true, every row of the table is visited and key1 and key2 are ignored;
-     * otherwise only rows matching both keys are visited.
+     * otherwise only rows matching both keys are visited. Returns false when at least one visited
+     * row could not be read back or reserialized, and true otherwise.
      */
     public boolean markAsSent( boolean all,  String key1, String key2){
         SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
@@ -247,15 +254,18 @@
                     StringDecoder.decode(new byte[]{}), null);
         }
 
-        // Each row is rewritten as soon as it is read. A failure partway through returns false,
-        // and the rows already changed keep their new state.
+        // Each row is rewritten as soon as it is read. A row that fails is logged and passed over,
+        // so the rows after it are still marked; the failure shows in the returned value.
+        boolean allMarked = true;
         if (cursor.moveToFirst()) {
             do {
-                ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(6));
-                ObjectInput in = null;
+                CRMessage crMessage = readMessage(cursor);
+                if (crMessage == null) {
+                    allMarked = false;
+                    // In a do-while loop, continue goes to the condition, which moves the cursor.
+                    continue;
+                }
                 try {
-                    in = new ObjectInputStream(bis);
-                    CRMessage crMessage=(CRMessage) in.readObject();
                     // This method always writes stepState 4, whereas updateMessage lets the caller
                     // choose both uploadStep and stepState.
                     crMessage.stepState = 4;
@@ -275,33 +285,14 @@
                     // whatever its keys. The key columns are not in values and keep their stored
                     // contents.
                     sqLiteDatabase.update(tableName, values, UUID_COLUMN +StringDecoder.decode(new byte[]{})+ crMessage.uuid +StringDecoder.decode(new byte[]{}), null);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    return false;
-                } catch (StreamCorruptedException e) {
-                    e.printStackTrace();
-                    return false;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        bis.close();
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                        // ignore close exception
-                    }
+                    allMarked = false;
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return true;
+        return allMarked;
     }
 
     /**
@@ -322,7 +313,9 @@
 
     /**
      * Only the first row that matches both keys and the uuid is changed. If no row matches,
-     * nothing is written and true is still returned.
+     * nothing is written and true is still returned. An unreadable stored blob makes the call
+     * return false only when crMessage0 is null, since a passed message is written without
+     * reading the stored one.
      */
     public boolean updateMessage( String key1, String key2, String uuid, int uploadStep, int stepState, CRMessage crMessage0) {
         SQLiteDatabase sqLiteDatabase = instance.getWritableDatabase();
@@ -335,20 +328,18 @@
                 StringDecoder.decode(new byte[]{}) + uuid +
                 StringDecoder.decode(new byte[]{}), null);
 
-        if (cursor.moveToFirst()) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(cursor.getBlob(6));
-            ObjectInput in = null;
+        boolean found = cursor.moveToFirst();
+        CRMessage crMessage = crMessage0;
+        // The stored blob is read only when no replacement message is passed, so a corrupt blob
+        // cannot keep a replacement from being written.
+        if (found && crMessage == null) {
+            crMessage = readMessage(cursor);
+        }
+        // Nothing below needs the row again, so the cursor is closed before any return.
+        cursor.close();
+        if (found) {
+            if (crMessage == null) return false;
             try {
-                in = new ObjectInputStream(bis);
-                CRMessage crMessage;
-                // The stored blob is opened above even when a replacement message is passed. A
-                // corrupt stored header therefore makes the call return false before the
-                // replacement is written.
-                if(crMessage0!=null){
-                    crMessage=crMessage0;
-                }else {
-                    crMessage=(CRMessage) in.readObject();
-                }
                 // For example, uploadStep 2 and stepState 1 overwrite whatever the stored or
                 // passed message held; a passed crMessage0 is modified in place.
                 crMessage.uploadStep = uploadStep;
@@ -371,31 +362,11 @@
                 // If crMessage0 carries a different uuid from the one looked up, the row with
                 // crMessage0's uuid is the one updated.
                 sqLiteDatabase.update(tableName, values, UUID_COLUMN + StringDecoder.decode(new byte[]{}), new String[]{crMessage.uuid});
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (StreamCorruptedException e) {
-                e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            } finally {
-                try {
-                    bis.close();
-                } catch (IOException ex) {
-                    // ignore close exception
-                }
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException ex) {
-                    // ignore close exception
-                }
             }
         }
-        cursor.close();
         return true;
     }
 
